The course search screen can only be told about successful loads: the result handler understands a first page (what=1) and a further page (what=2) and silently ignores every other code. A failed search or load-more has no message to send, so the user gets no feedback and the pull control is never set ready again. The handler should accept a load-failure message. On failure it should show a short notice, optionally with text supplied by the loader. It should leave already listed courses and the paging position untouched, and show the empty layout when nothing has been loaded yet.

Today handleMessage branches on two literal codes. For what=1 it installs a new CourseAdapter over msg.obj and either shows the list, with page set to 2 and the footer depending on whether the page was full, or hides footer and list and shows emptyLayout. For what=2 it appends a page, bumps page on a full page and calls setReadyToRefresh, or on an empty page shows the existing toast and hides the footer. The header comment says plainly that any other code is ignored. So the handler has no vocabulary for "the request did not come back". The only place in the program that builds this handler is OpenActivity, through new OpenResultHandler(this). Its loader probably posts only 1 and 2 today, because nothing else would have an effect.

That gap matters most for load-more. Both success paths finish a pull by calling setReadyToRefresh (what=2) or by re-installing the list state (what=1). A loader that fails therefore has two choices. It can post nothing, which leaves the pull control waiting. Or it can post a fake empty page as what=2, which shows the "no more data" toast and hides the footer for good even though more data exists. Neither is right, and the handler is the natural place to add the missing outcome because it already owns every view change that follows a load.

I will add a third code, 3, for a failed load. To make the three codes easier to send correctly, I will also give them package-visible names, MSG_FIRST_PAGE, MSG_NEXT_PAGE and MSG_LOAD_FAILED, and have handleMessage compare against those names. The values stay 1 and 2 for the existing codes, so any sender that still uses the literals behaves exactly as before. The constructor is untouched, so the single construction in the activity compiles as it does now. I considered making a failure look like an empty what=2 or what=1 page, but that reuses the wrong meaning: an empty page hides the footer permanently and says there is no more data, which is false after a network error.

On failure the handler shows a short toast. If msg.obj is a CharSequence, that text is shown, so the loader can pass a server message. Otherwise a fixed default, "Failed to load courses", is used. This means a sender may attach an exception or nothing at all without breaking anything. The handler then calls setReadyToRefresh so the pull control can be used again. It deliberately does not touch page and does not change the footer when courses are already listed. The next load-more then asks for the same page that failed, instead of skipping one or hiding the way to retry.

When nothing has been loaded yet, whether courses is still null or holds an empty list, the failure shows the empty layout in place of the list. That is exactly the state what=1 produces for an empty first page. The hide-footer, list-gone and empty-visible triple therefore moves into a small private helper, showEmptyLayout, and both the empty first-page branch and the failure branch call it. This keeps the two empty states from drifting apart. The helper runs the same three calls in the same order, so what=1 behaves as before, and the existing comment in that branch stays true.

Consider an example with pageSize 9. The screen shows 18 courses with page 3, and a load-more fails. Under the present lines the loader has nothing meaningful to post, and a message with what=3 falls through both ifs: no toast, no setReadyToRefresh, page stays 3. Under the new lines, msg.what=3 with msg.obj="timeout" shows "timeout", calls setReadyToRefresh, keeps the 18 courses, keeps page at 3 and leaves the footer as it was. A retry therefore requests page 3 again.

Now consider the very first search failing before any what=1 has arrived, so activity.courses is probably still null. The new branch checks for null before size(), so there is no NullPointerException. It shows the default toast, sets the pull control ready, hides the footer and the list, and shows emptyLayout. If a later search then succeeds with a full page, what=1 switches the list back to visible and emptyLayout back to gone, as it already does.

The header comment has to change because "any other code is ignored" becomes false. It should describe what=3 and still say that other codes are ignored. The new constants also get a short comment on what msg.obj carries for each code. Nothing else in the class changes: the what=2 logic, the existing empty-page toast text and the adapter construction stay as they are.

A test should pin down four things. First, what=3 with a non-empty course list leaves courses, page and footer unchanged and calls setReadyToRefresh. Second, what=3 with null or empty courses shows emptyLayout and hides the list and footer. Third, a CharSequence in msg.obj is the toast text while any other obj falls back to the default. Fourth, what=1 with an empty list still ends in the same empty state through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Applies parsed search results to OpenActivity's views on the handler's thread. what=1 replaces
  * the list with a new CourseAdapter, switching between the list and the empty layout. what=2
- * appends to the existing courses and refreshes the adapter, and any other code is ignored.
+ * appends to the existing courses and refreshes the adapter. what=3 reports a failed load: it
+ * shows a toast, readies the pull control again and keeps the listed courses and page, falling
+ * back to the empty layout only when nothing has been loaded yet. Any other code is ignored.
  */
 package com.valsafen.jasper.open;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 final class OpenResultHandler extends Handler {
+    // Message codes the loader sends. msg.obj carries the parsed course list for the first two
+    // and, optionally, the text to show for a failure.
+    static final int MSG_FIRST_PAGE = 1;
+    static final int MSG_NEXT_PAGE = 2;
+    static final int MSG_LOAD_FAILED = 3;
+
     final OpenActivity activity;
 
     OpenResultHandler(OpenActivity activity) {
@@ -23,7 +31,7 @@
     }
 
     public final void handleMessage(Message msg) {
-        if (msg.what == 1)
+        if (msg.what == MSG_FIRST_PAGE)
         {
             activity.courses = (List)msg.obj;
             // An empty first page still installs an adapter, then hides the footer and the list
@@ -32,9 +40,7 @@
             {
                 activity.courseAdapter = new CourseAdapter(activity, (List)msg.obj, activity.bitmapUtils, activity.config);
                 activity.listView.setAdapter(activity.courseAdapter);
-                activity.pullListView.hideFooter();
-                activity.listView.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             } else
             {
                 activity.listView.setVisibility(View.VISIBLE);
@@ -53,7 +59,7 @@
                     activity.pullListView.hideFooter();
             }
         }
-        if (msg.what == 2)
+        if (msg.what == MSG_NEXT_PAGE)
         {
             List objs = (List)msg.obj;
             if (objs.size() > 0)
@@ -75,5 +81,23 @@
                 activity.pullListView.hideFooter();
             }
         }
+        if (msg.what == MSG_LOAD_FAILED)
+        {
+            // A failed load keeps whatever is already listed and leaves page and the footer as
+            // they are, so the next pull up asks for the same page again. Only when nothing has
+            // been loaded yet does the empty layout take the list's place.
+            CharSequence text = msg.obj instanceof CharSequence ? (CharSequence)msg.obj : "Failed to load courses";
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            activity.pullListView.setReadyToRefresh();
+            if (activity.courses == null || activity.courses.size() <= 0)
+                showEmptyLayout();
+        }
+    }
+
+    // Hides the footer and the list and shows the empty layout in their place.
+    private void showEmptyLayout() {
+        activity.pullListView.hideFooter();
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
     }
 }
